A class field marked as embedded is only partly checked when it is marked. `makeEmbedded()` rejects interface-typed fields at once. A class that does not implement `com.zenvenix.IPersistent`, or that is abstract, is only rejected later, when the schema is encoded, far from the call that caused it.

Marking a field embedded should reject these classes immediately, with the same messages used today. The encode-time check should stay as a safety net.

Two further gaps should close:
- The checks are silently skipped when the class is visible only to the thread's context class loader.
- A name declared as a class that turns out to be an interface is reported as "must not be abstract". It should get a message of its own.

Today `encodeType` does all the validation of an embedded class field. When `isEmbeddedField` is set, it appends 'E' and loads the class with `Class.forName( this.className )`. If that throws `ClassNotFoundException`, the exception is swallowed, `c` stays null and both checks are skipped. If the class loads, it must be assignable to `IPersistent`, and its modifiers must not include abstract. Either failure raises a `SchemaException`.

`makeEmbedded()` only rejects fields whose `isInterface` flag is true. Its own comment says so: abstract classes are rejected only later, when `encodeType` runs. So a caller can build a field, chain `makeEmbedded()` and pass it on without complaint. The failure then appears when the schema manager encodes the type, which is probably in some unrelated call path.

I want the same rules enforced at the moment the field is marked embedded. That is where the mistake is made, and where the stack trace is useful.

The simplest way is to move the validation into one private method and call it from both places. I'll name it `checkEmbeddable()`, and it keeps the existing messages word for word. `makeEmbedded()` calls it after the interface-flag check and before setting `isEmbeddedField`. If it throws, the field is left unmarked rather than half-configured.

`encodeType` keeps calling it as well. A class that could not be loaded when `makeEmbedded()` ran may be loadable by the time the schema is encoded, so the later check still has value. Keeping it also means any path that sets `isEmbeddedField` without going through `makeEmbedded()` is still covered.

I considered dropping the encode-time check entirely and relying on `makeEmbedded()` alone. I keep both because the field is package-visible and the unloadable-class case is real.

The second gap is class loading. `Class.forName( name )` uses the defining loader of this class. An application class that is visible only through the thread's context class loader is therefore never found, and the checks silently pass. I'll add a small static `loadClass` helper that tries `Class.forName` first, exactly as now, and falls back to the context loader only when that fails. The fallback passes `false` for initialization, since only the class's type information is needed. If neither loader finds the class, the helper returns null and the checks are skipped, as they are today. A truly missing class therefore still does not block encoding.

The third gap is the message for a declared class that is actually an interface. `Field` builds `ClassField` with `isInterface` false for class names, but nothing stops that name from naming an interface. Interfaces carry the abstract modifier. So an interface that extends `IPersistent` today passes the first check and then fails the abstract check with "must not be abstract." That is misleading. I'll insert a `c.isInterface()` check between the two existing checks, with a message stating that the named type is an interface and cannot be embedded.

I keep the order of the checks. An interface that does not extend `IPersistent` still gets the `IPersistent` message, exactly as now. Only interfaces that do extend it see the new text.

Two examples show the effect. Take an abstract class `Shape` that implements `IPersistent`, loadable normally. Under the present lines, `new ClassField("s", "Shape", false).makeEmbedded()` returns the field. The `SchemaException` "The class "Shape" associated with the embedded field "s" must not be abstract." is thrown only when `encodeType` runs. Under the new lines, the same exception with the same text comes out of `makeEmbedded()`, and `isEmbeddedField` stays false.

Now take an interface `Part extends IPersistent`, declared through the class-field path. Today, encoding fails with "must not be abstract." With the change, `makeEmbedded()` fails with the interface message instead. If `Part` were loadable only through the context loader, today nothing would fail at all, and with the change the same interface message appears.

Callers that already pass a concrete class implementing `IPersistent` see no difference. That includes the embedded-field test, which builds a field for its `Emb` class and chains `makeEmbedded()`, presumably on a concrete persistent class. The return value is still `this`, so chaining works, and a second call simply re-runs the check and sets the flag again.

A few edge cases remain. `Class.forName` may also run static initializers of the user class, as it already does today in `encodeType`. Moving the call earlier only changes when that happens. A `LinkageError` while loading is not caught today and I leave it uncaught. The context class loader can be null, so the helper checks for that before using it.

Some comments also need updating. The comment in `makeEmbedded()` claiming abstract classes are rejected only later becomes false and has to change. So does the comment in `encodeType` describing the ignored exception and the two inline checks, since those now live in the helper. The Javadoc of `makeEmbedded` should mention the exceptions it can throw.

Tests should pin down several cases:
- `makeEmbedded()` on an abstract `IPersistent` class throws `SchemaException` with the abstract message and leaves `isEmbedded()` false.
- A non-persistent class yields the `IPersistent` message.
- A persistent interface passed with `isInterface` false yields the new interface message.
- A nonexistent class name still embeds without error.
- `encodeType` still rejects an invalid class when the flag was set directly.

@@ -41,30 +41,10 @@
         if ( isEmbeddedField ) {
             result.append( 'E' ); // Because the tc table uses 'E'
 
-            // If the class cannot be loaded, the exception is ignored, the two checks below are
-            // skipped and encoding still proceeds.
-            Class c = null;
-            try {
-                c = Class.forName( this.className );
-            } catch ( ClassNotFoundException ngex ) { }// ignore
-
-            // An embedded class must implement IPersistent.
-            if ( c != null && !( IPersistent.class.isAssignableFrom(c)) ) {
-                throw new SchemaException( "The class \"" + this.className +
-                        "\" associated with the embedded field \"" +
-                        this.getName() + "\" "+
-                        "must implement the com.zenvenix.IPersistent interface."
-                );
-            }
-			
-			// abstract class? that's a no-no
-			if (c != null && Modifier.isAbstract(c.getModifiers())) {
-				throw new SchemaException( "The class \"" + this.className +
-								"\" associated with the embedded field \"" +
-								this.getName() + "\" "+
-								"must not be abstract."
-				);
-			}
+            // Checked again here as well as in makeEmbedded, since the class may only have
+            // become loadable after the field was marked embedded. If it still cannot be
+            // loaded, the checks are skipped and encoding proceeds.
+            checkEmbeddable();
         }
 
         // Interface fields are encoded without severClassName.
@@ -82,18 +62,84 @@
 
 
     /**
+     * Loads the named class, first with this class's own loader and then with the
+     * current thread's context class loader.
+     * @return the class, or null if neither loader can find it
+     */
+    private static Class loadClass( String name ) {
+        try {
+            return Class.forName( name );
+        } catch ( ClassNotFoundException ngex ) { } // fall through to the context loader
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if ( loader != null ) {
+            try {
+                return Class.forName( name, false, loader );
+            } catch ( ClassNotFoundException ngex ) { } // ignore
+        }
+        return null;
+    }
+
+
+    /**
+     * Verifies that the class named by this field can be embedded: it must implement
+     * IPersistent, must not be an interface and must not be abstract. If the class
+     * cannot be loaded, nothing is checked.
+     * @throws SchemaException if the class cannot be embedded
+     */
+    private void checkEmbeddable() {
+        Class c = loadClass( this.className );
+        if ( c == null ) {
+            return;
+        }
+
+        // An embedded class must implement IPersistent.
+        if ( !( IPersistent.class.isAssignableFrom(c)) ) {
+            throw new SchemaException( "The class \"" + this.className +
+                    "\" associated with the embedded field \"" +
+                    this.getName() + "\" "+
+                    "must implement the com.zenvenix.IPersistent interface."
+            );
+        }
+
+        // Declared as a class, but the name denotes an interface.
+        if ( c.isInterface() ) {
+            throw new SchemaException( "The type \"" + this.className +
+                    "\" associated with the embedded field \"" +
+                    this.getName() + "\" "+
+                    "is an interface and cannot be embedded."
+            );
+        }
+
+        // abstract class? that's a no-no
+        if ( Modifier.isAbstract(c.getModifiers()) ) {
+            throw new SchemaException( "The class \"" + this.className +
+                    "\" associated with the embedded field \"" +
+                    this.getName() + "\" "+
+                    "must not be abstract."
+            );
+        }
+    }
+
+
+    /**
      * makeEmbedded with no element count.
+     * @throws IllegalArgumentException if the field is declared with an interface type
+     * @throws SchemaException if the class can be loaded and cannot be embedded
      */
     public com.zenvenix.Field makeEmbedded()
     {
-        // Interfaces are rejected here; abstract classes are rejected only later, when encodeType
-        // runs.
+        // Interface-typed fields are rejected first; the class itself is checked below.
         if ( isInterface ) {
             throw new IllegalArgumentException( "\"" + name + "\" " +
                     "cannot be embedded, since it is an interface type" );
         }
 
-        // Returns this for chaining; calling it again has no further effect.
+        // Reject classes that can never be embedded now, rather than when the schema is
+        // encoded. On failure the field is left unmarked.
+        checkEmbeddable();
+
+        // Returns this for chaining; calling it again only repeats the check.
         isEmbeddedField = true; 
         return this;
     }
